Parameters that arrive without the optional octet string are understood when read, but there is no way to produce them. Building from parts always writes the tagged value, so a caller who carries the octet string separately cannot create the short form. Nor can a caller drop the value from an existing object, or put it back later. Please make it possible to build the parameters without the octet string, to ask whether it is present, and to get a copy with it removed or supplied. Existing construction, reading and encoding must give the same results as today.

The reading side and the building side of this class disagree about what is optional. `getOptionalData` checks whether `params` has three elements and returns null otherwise, and its comment names the two-element sequence as the case that yields null. The public constructor, however, always appends a `TaggedWriter` with tag 0 after the algorithm and the algorithm identifier, so whatever it builds has three elements. The header comment says as much. The short form can be received, but a caller who starts from parts cannot make one.

That matters when the octet string travels or is stored apart from its parameters. Today such a caller has to assemble the sequence by hand, including the outer pair with the leading zero, and pass it through `getInstance`. That spreads knowledge of the layout outside the class that owns it. The same caller probably also wants to take a complete object and strip the value, or complete a stripped one once the octets are at hand.

I could let the existing constructor treat a null value as absence. I prefer not to: that would change what a null argument does today, which depends on `TaggedWriter`, and it would let a forgotten value silently become a valid short form. A separate public constructor with only the algorithm and the algorithm identifier makes the choice explicit at the call site. The three-argument constructor keeps its signature, its tag number and its false flag.

Both constructors must agree on the first two positions, because the getters read by position. I therefore move the filling of those positions into a private static helper, `leadingElements`, which takes the vector capacity as an argument. The long constructor asks for 3 and appends the tagged value; the short one asks for 2 and wraps the result directly. The order of the calls on `algorithm` and `parameters` is unchanged, so the long form is assembled just as it is now.

For asking about presence I add `hasOptionalData`, which holds the existing size comparison, and `getOptionalData` uses it. A caller can then tell whether the value is there without parsing it. The test stays an exact comparison with three. Loosening it to "more than two" would alter what `getOptionalData` returns for a longer sequence, and nothing here calls for that.

The two deriving methods are `withOptionalData` and `withoutOptionalData`. They return an object rather than altering `params` in place, so anyone already holding the original sees no change. They go through `getAlgorithm`, `getPublicKeyInfo` and the public constructors instead of copying raw elements, which keeps a single route for laying out the sequence. The cost is that the algorithm identifier is parsed and written again; I expect that to give an equivalent node, but it depends on `AlgorithmIdentifier` and deserves a check in a test.

Take an object built from algorithm A, identifier P and octets 01 02. Under the present lines `params` is A, P and the tagged octets, and `asNode` gives a zero followed by that three-element sequence. There is no call that leads from there to a zero followed by just A and P. With the new lines, `withoutOptionalData` on that object returns one whose `params` is A and P, whose `hasOptionalData` is false and whose `getOptionalData` is null. Calling `withOptionalData` on the result with the same octets gives back the three elements A, P and the tagged value.

Some edges need settling. `withoutOptionalData` on an object that has no optional data returns the object itself, since there is nothing to remove. `withOptionalData` on an object that already has a value replaces it, because the new sequence takes only the first two elements from the old one. A received sequence of some other length counts as having no optional data, exactly as `getOptionalData` already treats it, so `withoutOptionalData` hands it back untouched.

The encoding itself needs no new format. `asNode` writes the zero and then `params`, whatever number of elements `params` holds, and the two-element case is one that the getter already recognises. The only comment that becomes false is the header's claim that an object built from parts always has three elements, so I reword it to describe both forms and the deriving methods. The remark about the two-element case moves to `hasOptionalData`, where the comparison now lives.

A test should build the short form, write it with `asNode`, read it through `getInstance`, and check that the algorithm and identifier survive while `getOptionalData` is null. A second should strip a full object and confirm that the original still returns its octets. A third should supply a value to a short object and compare its encoding with that of one built in full from the same parts. The last comparison does not guard the tag and the flag, since both objects come out of the same three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds an algorithm identifier, a public-key algorithm identifier and an optional tagged octet
- * string, kept as one element sequence. Built directly from parts, it always has three elements.
+ * string, kept as one element sequence. Built directly from parts, it has three elements with the
+ * octet string and two without it. withOptionalData and withoutOptionalData derive one form from
+ * the other and leave the object they are called on as it was.
  * Read through getInstance, it takes element 1 of an outer sequence whose element 0 must be zero,
  * and asNode writes that outer form back. The getters read params by position.
  */
@@ -10,14 +12,19 @@
     ElementSequence params;
 
     public SchemeParameters(ObjectIdentifier algorithm, AlgorithmIdentifier parameters, AsnValue value) {
-        ASN1EncodableVector v = new ASN1EncodableVector(3);
-        v.a(algorithm);
-        v.a(parameters.asNode());
+        ASN1EncodableVector v = leadingElements(algorithm, parameters, 3);
         // The value is stored under tag 0 with the flag false, which matches how getOptionalData
         // reads element 2 back.
         v.a(new TaggedWriter(false, 0, value));
 
         params = new BerWriter(v);
+    }
+
+    /**
+     * Builds the two-element form, for an octet string that is absent or carried separately.
+     */
+    public SchemeParameters(ObjectIdentifier algorithm, AlgorithmIdentifier parameters) {
+        params = new BerWriter(leadingElements(algorithm, parameters, 2));
     }
 
     private SchemeParameters(ElementSequence seq) {
@@ -73,9 +80,16 @@
         return ObjectIdentifier.getInstance(params.elementAt(0));
     }
 
+    /**
+     * Tells whether the optional data is present, without parsing it.
+     */
+    public boolean hasOptionalData() {
+        // Only a three-element sequence carries the optional data; a two-element one does not.
+        return params.size() == 3;
+    }
+
     public OctetString getOptionalData() {
-        // Only a three-element sequence carries the optional data; a two-element one yields null.
-        if (params.size() == 3) {
+        if (hasOptionalData()) {
             return OctetString.getInstance(TaggedObject.getInstance((Object) params.elementAt(2)), false);
         } else {
             return null;
@@ -84,6 +98,26 @@
 
     public AlgorithmIdentifier getPublicKeyInfo() {
         return AlgorithmIdentifier.getInstance(params.elementAt(1));
+    }
+
+    /**
+     * Returns parameters with the same algorithm and public-key algorithm identifier that carry the
+     * given value. A value that is already present is replaced in the result.
+     */
+    public SchemeParameters withOptionalData(AsnValue value) {
+        return new SchemeParameters(getAlgorithm(), getPublicKeyInfo(), value);
+    }
+
+    /**
+     * Returns parameters with the same algorithm and public-key algorithm identifier but without the
+     * optional data. An object that carries none is returned as it is.
+     */
+    public SchemeParameters withoutOptionalData() {
+        if (!hasOptionalData()) {
+            return this;
+        }
+
+        return new SchemeParameters(getAlgorithm(), getPublicKeyInfo());
     }
 
     /**
@@ -99,4 +133,14 @@
 
         return new BerWriter(v);
     }
+
+    // Fills the two positions that both forms share, in the order in which the getters read them.
+    private static ASN1EncodableVector leadingElements(ObjectIdentifier algorithm,
+            AlgorithmIdentifier parameters, int capacity) {
+        ASN1EncodableVector v = new ASN1EncodableVector(capacity);
+        v.a(algorithm);
+        v.a(parameters.asNode());
+
+        return v;
+    }
 }
